When one-key login cannot go ahead, the manager quietly swaps the host for the regular login screen. The user gets no hint why, and the login screen cannot tell either. This happens when the daily quota is used up, mobile data is off, pre-login fails, the auth page returns an error, the user picks phone login or the host is already destroyed. The login screen should learn which of these cases sent the user there, so it can react or report it. The two cases the user can fix (quota and mobile data) should also show a short hint.

Today every way out of one-key login ends at LoginActivity through a bare intent. In startOneKeyLogin, the destroyed-host branch builds an intent on the application context with FLAG_ACTIVITY_NEW_TASK. The quota or mobile-data branch starts LoginActivity from the host and finishes it. handlePreLoginResult does the same for any non-zero pre-login result. onAuthResult and onPhoneLoginClick start LoginActivity, close the carrier auth page through CtAuth.getInstance().finishAuthActivity() and then finish the host. None of these intents carries anything, so the screen the user lands on looks the same whatever happened.

The worst of these is the combined condition in startOneKeyLogin: isLoginAllowedToday() && CtAuth.getInstance().isMobileDataEnabled(). Two very different situations fall into one else branch. One is a user who has hit the daily limit; isLoginAllowedToday returns false once the stored loginNumber reaches 20. The other is a user who simply has mobile data switched off. The second user could turn data on and retry. The first cannot do anything until the next day. Neither learns which it is.

I want the reason to travel with the intent as an int extra under one fixed key, with one named constant per case. Ints keep the extra cheap and easy to switch on in the receiving screen. The key and values are public static finals, so LoginActivity, or anything else that opens from these paths, can read them without copying literals. Nothing is persisted, so no stored format or server contract is touched. The existing MmkvStore keys loginNumber and loginDate keep their meaning.

To keep the five host-side fallbacks uniform, I add a small private helper. It builds the LoginActivity intent on a given host, attaches the reason and starts it. It optionally closes the auth page, then finishes the host. The optional close matters because the paths differ today. handlePreLoginResult and the gate in startOneKeyLogin run before the auth page exists and never call finishAuthActivity. onAuthResult and onPhoneLoginClick do call it, between starting LoginActivity and finishing the host. The helper keeps that exact order: start, then close if asked, then finish. None of the three calls moves relative to the others.

The helper takes the host as a parameter rather than reading the activity field. handlePreLoginResult already works on its own activity parameter, and the gate in startOneKeyLogin runs before this.activity is assigned. If it read the field, a fallback from the gate could act on a stale host from an earlier flow. onAuthResult and onPhoneLoginClick pass the field, which is what they use today.

The destroyed-host branch stays separate. It must keep using App.getInstance() with FLAG_ACTIVITY_NEW_TASK, because a destroyed host cannot start activities or be finished. It only gains the same extra with its own reason value.

To split the gate, I evaluate isLoginAllowedToday() first and return early when it is false. Only then do I ask isMobileDataEnabled(). This keeps the short-circuit order of the current && expression. isLoginAllowedToday has a side effect: on a new date it resets loginNumber to 0 and stores the date. That still happens before the data check on every call, exactly as now. The unconditional CtAuth.getInstance().isMobileDataEnabled() call that sits above the gate is left alone. The success branch is unchanged: it assigns this.activity, shows loading and requests pre-login.

For the two cases the user can act on, I also show a bottom toast, "今日一键登录次数已达上限，请使用手机号登录" for the quota and "请开启移动数据后使用一键登录" for mobile data. The toast goes through App.getInstance(), as errorObserver does, because the host finishes right after. The other cases get no toast. A non-zero auth result may just mean the user backed out of the auth page, and phone login is a deliberate choice, so a message there would be noise.

I considered putting the toast in LoginActivity driven by the new extra. That would work too, but it needs changes outside this class. The manager is the only place that knows the quota rule and the data check, so the hint belongs next to them. The extra still lets the login screen add its own handling later.

Take SplashActivity calling startOneKeyLogin on a day when loginNumber is already 20 and the stored date is today. Now isLoginAllowedToday returns false, LoginActivity opens with no extras, the splash finishes and the user sees nothing. After the change, the same call shows the quota toast and opens LoginActivity with the quota reason. The splash still finishes, and isMobileDataEnabled is not reached through the gate. With loginNumber at 5 and mobile data off, both versions reach the fallback. Today that case is indistinguishable from the quota case. After the change it carries the mobile-data reason and shows the data toast.

In the auth page callback, a result of 0 is untouched: it bumps loginNumber and hands off to LoginResultConsumer(1). Any other result now opens LoginActivity with the auth-failed reason, closes the auth page and finishes the host, in that order. Pressing the phone-login extension view does the same with its own reason. A pre-login result other than 0 still hides loading first, then opens LoginActivity with the pre-login reason and finishes the host, with no auth-page close since none was opened.

Callers are not affected. startOneKeyLogin keeps its signature, and every current call site, such as AccountActivity, SettingActivity or CheckVerifyDialog passing a host, still gets the same navigation. LoginActivity probably ignores extras it does not read, so it behaves as before until someone wires it to the reason. That still has to be checked. The header comment says the failure paths fall back to LoginActivity; I extend it to say they now carry a reason, and I adjust the inline comments that describe each fallback.

A test should pin the reason for each path, the start, close, finish order in the two auth-page paths, and the absence of finishAuthActivity in the pre-login and gate paths. It should confirm the quota check still runs before the data check, and that only the quota and data paths toast. It should also confirm the destroyed-host intent still has FLAG_ACTIVITY_NEW_TASK alongside the new extra.

@@ -4,7 +4,8 @@
  * activity field, and runs a pre-login. A zero pre-login result opens the auth page built by
  * buildAuthPageConfig, and its callback onAuthResult exchanges the returned codes with the server.
  * LoginResultConsumer then picks the destination from the user's profile flags, and the failure
- * paths shown fall back to LoginActivity. startOneKeyLogin must set the activity field before the
+ * paths shown fall back to LoginActivity with an int extra under EXTRA_FALLBACK_REASON telling
+ * which of the FALLBACK_* cases sent the user there. startOneKeyLogin must set the activity field before the
  * auth page or its callbacks run, because they all read it.
  */
 package app.login;
@@ -54,6 +55,35 @@
      */
     public static OneKeyLoginManager instance;
     /**
+     * Intent extra key carried by every fallback to LoginActivity. Its int value is one of the
+     * FALLBACK_* constants below.
+     */
+    public static final String EXTRA_FALLBACK_REASON = "oneKeyFallbackReason";
+    /**
+     * The host was already destroyed when startOneKeyLogin was called.
+     */
+    public static final int FALLBACK_HOST_DESTROYED = 1;
+    /**
+     * The daily one-key login quota checked by isLoginAllowedToday is used up.
+     */
+    public static final int FALLBACK_QUOTA_EXCEEDED = 2;
+    /**
+     * Mobile data is switched off, so one-key login cannot run.
+     */
+    public static final int FALLBACK_MOBILE_DATA_OFF = 3;
+    /**
+     * The pre-login request returned a non-zero result.
+     */
+    public static final int FALLBACK_PRE_LOGIN_FAILED = 4;
+    /**
+     * The carrier auth page returned a non-zero result.
+     */
+    public static final int FALLBACK_AUTH_FAILED = 5;
+    /**
+     * The user chose phone number login from the auth page.
+     */
+    public static final int FALLBACK_USER_CHOSE_PHONE = 6;
+    /**
      * Host screen of the current flow, assigned only when startOneKeyLogin proceeds to pre-login
      * and read later by the auth page handlers and LoginResultConsumer.
      */
@@ -82,6 +112,20 @@
         activity.startActivity(intent);
     }
     /**
+     * Opens the regular login screen from the given host with the fallback reason attached. When
+     * closeAuthPage is true the carrier auth page is closed after the login screen starts, and the
+     * host finishes last in every case.
+     */
+    private void openFallbackLogin(BaseActivity host, int reason, boolean closeAuthPage) {
+        Intent intent = new Intent(host, LoginActivity.class);
+        intent.putExtra(EXTRA_FALLBACK_REASON, reason);
+        host.startActivity(intent);
+        if (closeAuthPage) {
+            CtAuth.getInstance().finishAuthActivity();
+        }
+        host.finish();
+    }
+    /**
      * Pre-login callback. The loading indicator shown in startOneKeyLogin is hidden before either
      * branch runs.
      */
@@ -89,13 +133,12 @@
         int resultCode = JSON.parseObject(res).getIntValue("result");
         activity.hideLoading();
         // A result of 0 means pre-login succeeded and the auth page can open. Any other code
-        // abandons one-key login and replaces the host with the regular login screen.
+        // abandons one-key login and replaces the host with the regular login screen, tagged as a
+        // pre-login failure. The auth page was never opened, so there is nothing to close.
         if (resultCode == 0) {
             openAuthPage();
         } else {
-            Intent intent = new Intent(activity, LoginActivity.class);
-            activity.startActivity(intent);
-            activity.finish();
+            openFallbackLogin(activity, FALLBACK_PRE_LOGIN_FAILED, false);
         }
     }
     /**
@@ -181,11 +224,9 @@
                     .loginByAuthCode(accessCode, authCode2)
                     .subscribe(new LoginResultConsumer(1), errorObserver);
         } else {
-            // On any non-zero result the flow falls back to the regular login screen, closing the
-            // auth page and the host.
-            activity.startActivity(new Intent(activity, LoginActivity.class));
-            CtAuth.getInstance().finishAuthActivity();
-            activity.finish();
+            // On any non-zero result the flow falls back to the regular login screen, tagged as an
+            // auth failure, closing the auth page and the host.
+            openFallbackLogin(activity, FALLBACK_AUTH_FAILED, true);
         }
     }
     // 登录今天是否允许
@@ -210,10 +251,9 @@
     }
     // 手机号登录
     private void onPhoneLoginClick(View view) {
-        // Opens the regular login screen first, then closes the carrier auth page and the host.
-        activity.startActivity(new Intent(activity, LoginActivity.class));
-        CtAuth.getInstance().finishAuthActivity();
-        activity.finish();
+        // Opens the regular login screen first, tagged as the user's own choice, then closes the
+        // carrier auth page and the host.
+        openFallbackLogin(activity, FALLBACK_USER_CHOSE_PHONE, true);
     }
     private void onCustomerClick(View view) {
         checkActivityAlive();
@@ -277,6 +317,7 @@
         if (NimHelper.isActivityDestroyed(activity)) {
             Intent intent = new Intent(App.getInstance(), LoginActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra(EXTRA_FALLBACK_REASON, FALLBACK_HOST_DESTROYED);
             App.getInstance().startActivity(intent);
             return;
         }
@@ -284,14 +325,21 @@
 
         CtAuth.getInstance().isMobileDataEnabled();
         // 判断移动数据是否开启开始登录
-        if (isLoginAllowedToday() && CtAuth.getInstance().isMobileDataEnabled()) {
-            this.activity = activity;
-            // The loading indicator stays visible until handlePreLoginResult hides it.
-            activity.showLoading("");
-            CtAuth.getInstance().requestPreLogin(null, res -> handlePreLoginResult(activity, res));
-        } else {
-            activity.startActivity(new Intent(activity, LoginActivity.class));
-            activity.finish();
-        }
+        // The quota is checked before mobile data, so the daily reset in isLoginAllowedToday still
+        // runs first. Each failed check tells the user why and tags the fallback with its reason.
+        if (!isLoginAllowedToday()) {
+            ToastUtil.showToastBottom(App.getInstance(), "今日一键登录次数已达上限，请使用手机号登录");
+            openFallbackLogin(activity, FALLBACK_QUOTA_EXCEEDED, false);
+            return;
+        }
+        if (!CtAuth.getInstance().isMobileDataEnabled()) {
+            ToastUtil.showToastBottom(App.getInstance(), "请开启移动数据后使用一键登录");
+            openFallbackLogin(activity, FALLBACK_MOBILE_DATA_OFF, false);
+            return;
+        }
+        this.activity = activity;
+        // The loading indicator stays visible until handlePreLoginResult hides it.
+        activity.showLoading("");
+        CtAuth.getInstance().requestPreLogin(null, res -> handlePreLoginResult(activity, res));
     }
 }
